Topics that live on the same broker tend to share their JNDI config, transacted flag, acknowledge mode, selector, local flag and menual-end-event. Today each topic-info must repeat all of them, because a setting left out reads as false, an empty string or null. It should be possible to give a topic another topic-info whose settings fill whatever the topic leaves out, while anything it states itself still wins. Name, JNDI name, client id and subscribers must never be shared. The XML written for a topic must not pick up borrowed values, circular arrangements must be refused, and topics without shared settings must behave as now.

The bound fields already know more than the accessors tell. The attributes are Boolean wrappers precisely so that an absent attribute stays distinct from false, and the comment above them says so. But isTransacted and isLocal turn null straight into false, getAcknowledgeMode turns it into an empty string, and getJndiConfig, getSelector and isMenualEndEvent hand the null out as it is. A caller therefore gets a final answer at the one point where "this topic does not say" could still be useful.

That matters once several topics belong together. ProObjectTopicSession builds its connection from getJndiConfig and its session from isTransacted and getAcknowledgeMode, so topics meant to behave alike have to carry identical copies of all three. One forgotten attribute does not fail; it quietly reads as false or as an empty string. The safest place to fill the gap is the class that still sees the null.

I want a topic to hold a reference to another TopicInfo as its defaults and have each shared getter resolve in a fixed order: the topic's own value, then the defaults, then the fallback used now. Reusing TopicInfo as the type means the shared settings need no second class with the same six properties. The defaults object answers through its own getters, so a chain of several levels works without extra code.

The obvious alternative is to copy missing values from the shared object into the topic once, after loading. I reject it because the copied values land in the bound fields and are then indistinguishable from stated ones. Marshalling such a topic writes the borrowed settings into its XML, and a later change to the shared object no longer reaches it. With a reference, the bound fields keep exactly what the topic states.

The other option is to let callers do the fallback. ProObjectTopic does something like that already for the selector and the local flag, where an explicit argument beats the config. It cannot do the same for shared settings, though, because isLocal returns a primitive and the absence is gone by then. Resolving inside the getters also leaves those call sites as they are: an explicit argument still comes first, and the config value behind it is simply better informed.

Not everything should be shared. The name and JNDI name identify the topic, and two topics answering with the same ones would be a mistake rather than a convenience. The client id is riskier still: a JMS provider normally refuses a second active connection with the same id, so inheriting it could break the second topic that connects. Subscribers belong to their topic as well. I leave these four alone and say so in the class comment, so nobody has to work out the rule from which getters happen to fall back.

Take a shared object with transacted true and acknowledge mode "client", and a topic that states neither. Under the present lines isTransacted gives false and getAcknowledgeMode gives "", and nothing can connect the two objects. Under the new ones, once the shared object is set as the topic's defaults, the same calls give true and "client". If the defaults are removed by setting null, the answers return to false and "".

Now take a topic with local set to false while the shared object has true. The new isLocal tests the wrapper for null, not for truth, so the stated false wins and the answer is false. Strings follow the same rule: a selector of "" is a stated value and stays "", which JMS treats as no selector at all. That gives a topic a way to opt out of a shared filter, so I test only for null and never for emptiness.

The menual-end-event getter needs care because its result is a Boolean that may be null. With no value on the topic and no defaults it must keep returning null, as it does now, and I do not want to turn that into false in passing. ProObjectTopic calls booleanValue on this result, so a null there throws a NullPointerException today and still does for a topic without defaults. Shared defaults that state the value do give such a topic a real one. An element that is present but empty takes the declared default "false", which counts as the topic's own value.

The JNDI config is taken whole or not at all. Merging two TopicJndiConfig objects property by property would need rules for that class, and half of one broker's settings mixed with half of another's is hardly what anyone wants. The getter returns the shared object itself, not a copy, so changing it through one topic affects every topic that borrows it. That fits a live reference, but it deserves a sentence in the Javadoc.

Because getters delegate to the defaults, a loop would end in a StackOverflowError the first time a setting is missing from every member of it. I would rather refuse it when the link is made. The setter walks from the given object along its defaults and throws an IllegalArgumentException if it meets the topic itself, which covers both a topic defaulting to itself and a longer circle. Every link passes through that check, so an existing chain is always finite and the walk ends. The field is private, unlike its neighbours, so that a subclass cannot slip past the check.

The new field must stay out of the XML. The binding annotations here sit on fields, so an unmarked one would probably be picked up as another element. Marking it XmlTransient keeps the schema and saved files as they are, and it is the reason for the one extra import. It also means the link does not survive a round trip: whoever loads the configuration has to set it again. Nothing sets it yet, so every topic loaded today keeps the answers it has.

Several comments become wrong or incomplete along the way. The one above the attributes says that isTransacted and isLocal fold null into false, which is now only the last step. The comments in the getters speak of an absent value reading as false, as an empty string or as null, with no fallback for the selector. I restate each in terms of own value, defaults and final fallback, and keep the warnings that still hold, above all the one about unboxing a null menual-end-event.

Tests should pin down the order for each of the six settings: stated value over defaults, defaults over fallback, and the present fallback when neither exists, with false and "" as the stated values that are easiest to get wrong. A chain of three covers delegation. Self-reference and a two-step circle should both throw, and the earlier link should still be in place afterwards. A topic with defaults should marshal to the same XML as without them. Finally, the client id and the subscriber list should not change when the defaults carry their own.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -38,6 +39,25 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A topic can be given another topic-info as its defaults, see
+ * {@link #setDefaults(TopicInfo) }. The following settings are then taken from
+ * the defaults wherever the topic itself leaves them out:
+ * 
+ * <ul>
+ * <li>jndi-config</li>
+ * <li>menual-end-event</li>
+ * <li>transacted</li>
+ * <li>acknowledge-mode</li>
+ * <li>selector</li>
+ * <li>local</li>
+ * </ul>
+ * 
+ * <p>
+ * The name, jndi-name, client-id and subscriber properties belong to one topic
+ * only and are never taken from the defaults. The defaults are not part of the
+ * XML content.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,7 +82,8 @@
 	@XmlElement(name = "menual-end-event", defaultValue = "false")
 	protected Boolean menualEndEvent;
 	// The attributes use Boolean wrappers so an absent attribute stays distinct from false.
-	// isTransacted and isLocal fold null into false.
+	// isTransacted and isLocal look for an absent value in the defaults first, and fold it into
+	// false only when the defaults have none either.
 	@XmlAttribute(name = "transacted")
 	protected Boolean transacted;
 	@XmlAttribute(name = "acknowledge-mode")
@@ -71,6 +92,10 @@
 	protected String selector;
 	@XmlAttribute(name = "local")
 	protected Boolean local;
+	// Fields are bound to XML, so this one has to be transient to stay out of the document.
+	// It is private because setDefaults must see every change to keep the chain free of loops.
+	@XmlTransient
+	private TopicInfo defaults;
 
 	/**
 	 * Gets the value of the name property.
@@ -115,13 +140,25 @@
 	}
 
 	/**
-	 * Gets the value of the jndiConfig property.
-	 * 
-	 * @return possible object is {@link TopicJndiConfig }
+	 * Gets the value of the jndiConfig property. If this topic leaves it out,
+	 * the value comes from the defaults.
+	 * 
+	 * <p>
+	 * The config is taken as a whole, the two are never merged. A config that
+	 * comes from the defaults is the shared object itself, not a copy.
+	 * 
+	 * @return possible object is {@link TopicJndiConfig }, or <code>null</code>
+	 *         if neither this topic nor the defaults have one
 	 * 
 	 */
 	public TopicJndiConfig getJndiConfig() {
-		return jndiConfig;
+		if (jndiConfig != null) {
+			return jndiConfig;
+		} else if (defaults != null) {
+			return defaults.getJndiConfig();
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -189,15 +226,23 @@
 	}
 
 	/**
-	 * Gets the value of the menualEndEvent property.
-	 * 
-	 * @return possible object is {@link Boolean }
+	 * Gets the value of the menualEndEvent property. If this topic leaves it
+	 * out, the value comes from the defaults.
+	 * 
+	 * @return possible object is {@link Boolean }, or <code>null</code> if
+	 *         neither this topic nor the defaults have a value
 	 * 
 	 */
 	public Boolean isMenualEndEvent() {
-		// Unlike isTransacted and isLocal, this can return null. Unboxing it into a boolean throws
-		// NullPointerException.
-		return menualEndEvent;
+		// Unlike isTransacted and isLocal, this can return null when the defaults have no value
+		// either. Unboxing it into a boolean then throws NullPointerException.
+		if (menualEndEvent != null) {
+			return menualEndEvent;
+		} else if (defaults != null) {
+			return defaults.isMenualEndEvent();
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -212,17 +257,22 @@
 	}
 
 	/**
-	 * Gets the value of the transacted property.
-	 * 
-	 * @return possible object is {@link Boolean }
+	 * Gets the value of the transacted property. If this topic leaves it out,
+	 * the value comes from the defaults.
+	 * 
+	 * @return the value of this topic, else the value of the defaults, else
+	 *         <code>false</code>
 	 * 
 	 */
 	public boolean isTransacted() {
-		// An absent attribute reads as false, and setTransacted(null) restores that state.
-		if (transacted == null) {
+		// A stated false wins over the defaults. setTransacted(null) makes the attribute absent
+		// again.
+		if (transacted != null) {
+			return transacted;
+		} else if (defaults != null) {
+			return defaults.isTransacted();
+		} else {
 			return false;
-		} else {
-			return transacted;
 		}
 	}
 
@@ -238,18 +288,22 @@
 	}
 
 	/**
-	 * Gets the value of the acknowledgeMode property.
-	 * 
-	 * @return possible object is {@link String }
+	 * Gets the value of the acknowledgeMode property. If this topic leaves it
+	 * out, the value comes from the defaults.
+	 * 
+	 * @return the value of this topic, else the value of the defaults, else an
+	 *         empty string
 	 * 
 	 */
 	public String getAcknowledgeMode() {
-		// An absent acknowledge-mode reads as an empty string, never null, even though the setter
-		// accepts null. Setting null and reading back gives "".
-		if (acknowledgeMode == null) {
+		// This never returns null, even though the setter accepts null. Setting null and reading
+		// back gives the value of the defaults, or "" without one.
+		if (acknowledgeMode != null) {
+			return acknowledgeMode;
+		} else if (defaults != null) {
+			return defaults.getAcknowledgeMode();
+		} else {
 			return "";
-		} else {
-			return acknowledgeMode;
 		}
 	}
 
@@ -265,14 +319,23 @@
 	}
 
 	/**
-	 * Gets the value of the selector property.
-	 * 
-	 * @return possible object is {@link String }
+	 * Gets the value of the selector property. If this topic leaves it out, the
+	 * value comes from the defaults.
+	 * 
+	 * @return possible object is {@link String }, or <code>null</code> if
+	 *         neither this topic nor the defaults have a selector
 	 * 
 	 */
 	public String getSelector() {
-		// There is no fallback here, so an absent selector returns null.
-		return selector;
+		// Only null counts as absent. An empty selector is a stated value, so a topic can use it
+		// to switch off the selector of the defaults.
+		if (selector != null) {
+			return selector;
+		} else if (defaults != null) {
+			return defaults.getSelector();
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -287,17 +350,21 @@
 	}
 
 	/**
-	 * Gets the value of the local property.
-	 * 
-	 * @return possible object is {@link Boolean }
+	 * Gets the value of the local property. If this topic leaves it out, the
+	 * value comes from the defaults.
+	 * 
+	 * @return the value of this topic, else the value of the defaults, else
+	 *         <code>false</code>
 	 * 
 	 */
 	public boolean isLocal() {
-		// An absent attribute reads as false, and setLocal(null) restores that state.
-		if (local == null) {
+		// A stated false wins over the defaults. setLocal(null) makes the attribute absent again.
+		if (local != null) {
+			return local;
+		} else if (defaults != null) {
+			return defaults.isLocal();
+		} else {
 			return false;
-		} else {
-			return local;
 		}
 	}
 
@@ -312,4 +379,41 @@
 		this.local = value;
 	}
 
+	/**
+	 * Gets the topic-info that supplies the settings this topic leaves out.
+	 * 
+	 * @return possible object is {@link TopicInfo }, or <code>null</code> if
+	 *         this topic has no defaults
+	 * 
+	 */
+	public TopicInfo getDefaults() {
+		return defaults;
+	}
+
+	/**
+	 * Sets the topic-info that supplies the settings this topic leaves out.
+	 * 
+	 * <p>
+	 * The defaults are consulted on every read, so later changes to them are
+	 * seen by this topic. They may have defaults of their own. They are not
+	 * written to XML and have to be set again after unmarshalling.
+	 * 
+	 * @param value
+	 *            allowed object is {@link TopicInfo }, <code>null</code>
+	 *            removes the defaults
+	 * @throws IllegalArgumentException
+	 *             if this topic would become its own defaults, directly or
+	 *             through the defaults of the given object
+	 * 
+	 */
+	public void setDefaults(TopicInfo value) {
+		// The getters follow the chain until it ends, so a loop must never be closed.
+		for (TopicInfo info = value; info != null; info = info.defaults) {
+			if (info == this) {
+				throw new IllegalArgumentException("A topic-info cannot be its own defaults");
+			}
+		}
+		this.defaults = value;
+	}
+
 }
